Loading a second reply into the same GetAllLiveEventsResponse mixes two replies. Unrecognised elements pile up from load to load, and the earlier events result stays when the new reply has none or a null one, while getOriginalXmlSource already returns the new reply. Old events can then pass for current ones.

After each load the object should hold only what that reply contained. If a load throws, the same exception should still reach the caller, and the result, extras and original source should be those held before the call. Passing null should still change nothing.

The object carries three pieces of state that belong together: GetAllLiveEventsResult, the any list and __source. A reader has every reason to assume they describe the same reply. loadFromSoap is the method that fills them, and today it only guarantees that for an instance that has never been loaded before. On a second call each of the three follows a different rule.

__source is overwritten straight after the cast to a_2. The any list, as the comment in the loop says outright, is appended to and never cleared between loads. GetAllLiveEventsResult is assigned only when a matching child arrives with a non-null raw value. So the source always moves on, the extras always accumulate, and the result moves on only sometimes. The cause is simply that nothing resets the object before the children are read.

Take an instance whose first reply brings a result A and one unrecognised child x. The second reply brings a null result and one unrecognised child y. Under the present lines the object ends with result A, any holding x and y, and __source pointing at the second reply. With the state reset first, it ends with a null result, any holding only y, and the same second reply as source.

The stale result is the worse half of this. A longer any list at least looks odd to somebody inspecting it, whereas an old EventsResult looks exactly like a fresh one. This is a reply about live events, so showing the previous set as current is precisely the mistake the class should not allow. The comment in loadProperty even claims that a null raw value leaves the field null, which holds only if the field is null to begin with.

An object that is an a_2 but not an l has the same trouble. The instanceof test skips the children, yet the source has already been replaced, so an instance used before ends up with a new source beside an old result and old extras. The reset therefore has to happen ahead of that test rather than inside it. Such an object then leaves a null result, an empty any and itself as the source.

Resetting up front raises a second question: what happens when the load does not finish. The envelope's get is cast to EventsResult, and that cast can throw, as can the conversion itself. Today a failure part way already leaves a mixture. If I only cleared the fields first, a failure would also throw away a good earlier reply, which is arguably worse than what happens now. So I want the earlier state back whenever the load ends with an exception.

As an example, the object holds A and x, and the next reply has y followed by a result that cannot be converted. At present the caller gets the exception and an object with A, any holding x and y, and the failed reply as its source. Afterwards the caller gets the same exception, but the object still holds A, just x, and the first reply as its source.

That does change one thing on an unused instance: after a failed load getOriginalXmlSource returns null rather than the reply that failed. I accept this, because a source that disagrees with the data beside it is the very problem being fixed, and the caller still has the object it passed in. It is noticeable, though, so the request states that the original source goes back too.

I considered collecting into local variables and assigning the fields only at the end. The extras would allow it, but loadProperty is protected and writes the result straight to the field, so its contract would have to change. A subclass that overrides it may also read the source or the extras during a load. Setting the fields first and restoring them on failure keeps that view as it is and leaves the signature alone.

For the list I install a new ArrayList instead of calling clear. The field is public, so a caller may well have kept the list from an earlier reply, and clearing would empty it behind that caller's back. It also makes restoring trivial, since the earlier list is never touched and only the reference goes back. The cost is that a list fetched before a load no longer shows the extras of that load, which I think is right.

The restore sits in a finally block guarded by a flag that is set once the children have been read. Catching and rethrowing would do nearly the same, but finally covers every throwable and passes the original one on without wrapping it. Reading the children moves into a private method that takes the a_2 object, so the public method is left with the bookkeeping and the loop keeps its shape. A wrong type still fails at the cast before anything has been saved or reset.

A null argument keeps its early return and touches nothing, because there is no reply to reflect. Within a single reply the rule for repeated result children also stays: a null raw value is not assigned, so it does not erase a result that an earlier child of the same reply supplied. The comments that describe accumulation and the null case need to say what is now true. The envelope refers to this class by its class object and probably creates a fresh instance for each reply, so a successful load there should give the same outcome as before.

A test should load two different replies into one instance and check the result, the exact contents of any and the source after each. It should cover a second reply with a null result, one with no result child, and an a_2 that is not an l. Another case should make the conversion throw after an extra has been stored, then check that the exception arrives and all three values are the earlier ones. I would also pin down that null leaves everything alone and that a list kept from the first load keeps its elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the live-events call: one EventsResult plus any child elements that were not
  * recognised. loadFromSoap passes each child of an incoming l object to loadProperty and stores
- * the rejected ones in any through the envelope. getProperty and getPropertyInfo expose the result
- * at index 0 and the extras at 1 through any.size().
+ * the rejected ones in any through the envelope. Each load replaces the result, the extras and the
+ * source of the load before it, and a load that throws puts the earlier ones back. getProperty and
+ * getPropertyInfo expose the result at index 0 and the extras at 1 through any.size().
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,10 @@
 public class GetAllLiveEventsResponse extends a_2 implements g, Serializable {
 
     public EventsResult GetAllLiveEventsResult;
+    /**
+     * Children of the loaded reply that were not recognised. Each load installs a new list here
+     * instead of emptying the old one, so a list kept from an earlier reply keeps its elements.
+     */
     public ArrayList<k> any = new ArrayList<k>();
     /**
      * This field is transient, so Java serialization leaves it out and a deserialized copy returns
@@ -29,6 +34,10 @@
     public GetAllLiveEventsResponse(){
         
     }
+    /**
+     * Returns the object that the last successful load read from. After a load that threw, this is
+     * still the source of the load before it, or null if there was none.
+     */
     public Object getOriginalXmlSource(){
         return __source;
     }
@@ -71,15 +80,53 @@
          
     }
     
+    /**
+     * Makes this object hold what resultObject contains and nothing from an earlier load. A result
+     * that is missing or null in the new reply ends up null here, and any holds only the extras of
+     * the new reply.
+     *
+     * If reading the reply throws, the exception reaches the caller and the result, any and the
+     * source are the ones held before the call. A null resultObject changes nothing.
+     */
     public void loadFromSoap(Object resultObject, ExtendedSoapSerializationEnvelope __envelope){
         
         if (resultObject == null){
             return;
         }
         a_2 soapObject = (a_2)resultObject;
-        // __source is stored before the instanceof test, so a non-l object is still kept as the
+        
+        EventsResult previousResult = this.GetAllLiveEventsResult;
+        ArrayList<k> previousAny = this.any;
+        Object previousSource = __source;
+        
+        // Start from an empty state, so that nothing of an earlier reply shows up in this one.
+        this.GetAllLiveEventsResult = null;
+        this.any = new ArrayList<k>();
+        // __source is stored before the children are read, so a non-l object is still kept as the
         // source.
         __source = soapObject;
+        
+        boolean loaded = false;
+        try {
+            this.loadChildren(soapObject, __envelope);
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                // The reply was read only in part. Go back to the earlier state as a whole rather
+                // than keep a mixture of the two.
+                this.GetAllLiveEventsResult = previousResult;
+                this.any = previousAny;
+                __source = previousSource;
+            }
+        }
+    }
+    
+    /**
+     * Reads the children of an l object into the fields that loadFromSoap has just reset. Any other
+     * object has no children to read and leaves the fields empty.
+     */
+    private void loadChildren(a_2 soapObject, ExtendedSoapSerializationEnvelope __envelope){
         
         if (soapObject instanceof l) {
             
@@ -89,8 +136,8 @@
             for (int i = 0; i < propertyCount; i++) {
                 k propertyInfo = source.a(i);
                 
-                // Only a false return adds the child to any. Extras are appended and never cleared
-                // between loads.
+                // Only a false return adds the child to any, which is the new list that
+                // loadFromSoap installed for this load.
                 if (this.loadProperty(propertyInfo, source, __envelope))
                 {               
                 }
@@ -112,8 +159,9 @@
             
             if (propertyObject != null) {
                 // The raw value is converted by the envelope's get with EventsResult as the target
-                // class and then cast. A null raw value leaves the field null but still counts as
-                // handled.
+                // class and then cast. A null raw value is not assigned but still counts as
+                // handled: the field keeps the null set by loadFromSoap, unless an earlier child
+                // of the same reply has filled it.
                 this.GetAllLiveEventsResult = (EventsResult)__envelope.get(propertyObject, EventsResult.class, false);
             }
 
